GPS packets are stricter about their battery part than they need to be. A packet that sends "battery": null is rejected outright, even though battery is optional and a packet without the key is accepted. A battery whose isCharging is sent as true or false, rather than as a number, quietly comes through as -1, as if the state were unknown. Both should be understood: a null battery should count as no battery, and a boolean charging flag should become 1 or 0. Nothing about how GPS requests are written out should change.

The JSON constructor reads speed with getDouble and then decides whether there is a battery by calling has on the battery key. That test is true for a key that is present but holds JSON null. The next call, getJSONObject, then throws a JSONException because null is not an object. The catch block passes it on through rethrowUnchecked, so a GPS packet that is otherwise fine fails as a whole because of an optional field it explicitly left empty. This makes an explicit null harsher than a missing key, which does not make sense for an optional field.

The second gap is in how the charging state is read. The constructor calls optInt on "isCharging" with a default of -1. org.json's optInt gives a number's int value and tries to parse a string, but for a Boolean it returns the default. So a sender that writes "isCharging": true ends up with charging -1, the same as a battery that said nothing. The field holds a yes-or-no fact, and a boolean is the most natural way for a client to send it. The parser throws that information away without warning.

For the first case I replace the has test with the negation of isNull. isNull is true both for a missing key and for JSONObject.NULL, so the missing case behaves as before and null joins it. I deliberately do not switch to optJSONObject. That would also turn a string or number battery into "no battery", and it would quietly accept values that are malformed today. With isNull, a battery of "abc" still reaches getJSONObject and still throws, as it does now.

For the charging state I read the raw value with opt. When it is a Boolean, I map true to 1 and false to 0. Anything else goes through the same optInt call with -1 as before, so numbers, numeric strings and absent keys give exactly what they give now. Strings like "true" stay -1. Guessing at text forms is a separate decision, and this change does not make it.

To keep the constructor readable, the battery construction moves into a private static helper that takes the battery JSON object and returns a BatteryDetail. A second helper reads the charging value. The comment about {} giving level -1 and charging -1 moves with the code, since it is still true. The helpers use the literal key "isCharging" twice and "level" once, so I name them as private constants next to JSON_SPEED and JSON_BATTERY. They stay private because no other code needs them. The class header comment says battery is read "only when the key is present", which would no longer be accurate, so I update it to mention null and the boolean charging flag.

Writing is untouched. toJSONObject still writes a battery only when one is set, so a request parsed from "battery": null serializes with no battery key, the same as one built without a battery. equals still ignores battery, so none of this affects equality. PacketBuilder builds requests through the other constructor and setBattery, so it does not touch this path. RequestDataFactory only hands the JSON to the constructor and gains the more lenient reading.

Two examples. For {"speed":12.5,"battery":null} plus the shared fields, the current code throws a JSONException from getJSONObject. The new code yields speed 12.5 and a null battery. For a battery of {"level":80,"isCharging":true}, the current code gives level 80 and charging -1. The new code gives level 80 and charging 1, and false gives 0. {"level":80,"isCharging":1} gives 80 and 1 under both.

Tests should pin down each of these. A null battery parses as no battery and round-trips without the key. Boolean true and false map to 1 and 0. A numeric charging value and an empty battery object behave as before. A non-object battery such as a string still throws. A missing speed still throws from getDouble.

@@ -1,7 +1,8 @@
 /*
  * Carries a GPS packet's speed and optional battery state on top of the shared request fields, and
  * converts it to and from JSON. The JSON constructor requires speed but reads battery only when
- * the key is present. toJSONObject writes speed, and writes battery only when one is set, so a
+ * the key is present and not JSON null; a null battery counts as no battery. A boolean isCharging
+ * is read as 1 or 0. toJSONObject writes speed, and writes battery only when one is set, so a
  * request built without battery round-trips with no battery key. Equality compares the shared
  * fields and speed, and never looks at battery.
  */
@@ -14,6 +15,8 @@
 {
 	public final static String JSON_SPEED = "speed";
 	public final static String JSON_BATTERY = "battery";
+	private final static String JSON_BATTERY_LEVEL = "level";
+	private final static String JSON_BATTERY_CHARGING = "isCharging";
 	private double speed;
 	private BatteryDetail batteryDetail;
 
@@ -25,14 +28,10 @@
 			// getDouble throws JSONException when speed is missing or not numeric, and that
 			// exception reaches the caller unwrapped.
 			this.setSpeed(jsonObject.getDouble(JSON_SPEED));
-			if (jsonObject.has(JSON_BATTERY)) {
-				JSONObject jsonObjectBattery = jsonObject.getJSONObject(JSON_BATTERY);
-			    BatteryDetail batteryDetail = new BatteryDetail();
-			    // A missing level or isCharging defaults to -1 rather than failing, so a battery
-			    // object of {} yields level -1 and charging -1.
-			    batteryDetail.setLevel(jsonObjectBattery.optInt("level",-1));
-			    batteryDetail.setCharging(jsonObjectBattery.optInt("isCharging",-1));
-			   	this.setBattery(batteryDetail);
+			// A missing battery key and an explicit JSON null both leave the battery unset; any
+			// other value must be a JSON object, or getJSONObject throws.
+			if (!jsonObject.isNull(JSON_BATTERY)) {
+				this.setBattery(readBattery(jsonObject.getJSONObject(JSON_BATTERY)));
 			}
 		}
 		catch (JSONException e)
@@ -104,6 +103,27 @@
 		}
 	}
 
+	// Builds the battery detail from its JSON object. A missing level or isCharging defaults to
+	// -1 rather than failing, so a battery object of {} yields level -1 and charging -1.
+	private static BatteryDetail readBattery(JSONObject jsonObjectBattery)
+	{
+		BatteryDetail batteryDetail = new BatteryDetail();
+		batteryDetail.setLevel(jsonObjectBattery.optInt(JSON_BATTERY_LEVEL, -1));
+		batteryDetail.setCharging(readCharging(jsonObjectBattery));
+		return batteryDetail;
+	}
+
+	// Reads the charging state as an int. A boolean true or false maps to 1 or 0, so senders that
+	// report the flag as a boolean are understood; any other value is read as a number, -1 if not.
+	private static int readCharging(JSONObject jsonObjectBattery)
+	{
+		Object charging = jsonObjectBattery.opt(JSON_BATTERY_CHARGING);
+		if (charging instanceof Boolean) {
+			return ((Boolean) charging).booleanValue() ? 1 : 0;
+		}
+		return jsonObjectBattery.optInt(JSON_BATTERY_CHARGING, -1);
+	}
+
 	// Rethrows a checked exception as is, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
